On the offline recordings screen, the selection a user sees can differ from the selection that gets deleted. When the list is built again while some recordings are still marked, every checkbox comes up empty although the marks remain, so a delete can remove recordings nobody sees as selected. A rebuilt list also shows plain rows even if select mode was on, and deleting everything leaves the select-all control reading "取消全选". Checkboxes, both labels and the mode should always match the real selection, including when the mode is switched while the list has no view.

The selection on this screen lives in several places at once: a flag on each item, a map from row position to checked state in EditableAdapter, the allSelected field, and the texts on tvAll and tvDelete. The comment in the row tap says the map drives the checkbox when rows are redrawn, while the item flag is what deletion reads. So the picture and the effect come from different data, and they are only right as long as every code path writes both.

The path that breaks this is the EditableAdapter constructor. It fills selectedMap with false for every index and never looks at the items it has just been given. If those items carry checked flags from earlier, the new adapter draws all of them unchecked. initList creates this adapter, and it probably runs each time the fragment's view is created, with items that are probably the same objects held in the fragment's arguments. The flags therefore outlive the map.

Take three items, all checked, and let the list be built again. Under the present constructor the map becomes 0 to false, 1 to false, 2 to false, so select mode shows three empty boxes while all three flags are still true. Tapping row 0 toggles its box on, writes true to its flag and recounts the flags. The recount finds 3 of 3, so tvDelete reads "删除（3）" with one visible tick. Pressing delete then acts on all three recordings. Losing downloaded files the user did not knowingly pick is the most serious consequence here.

With the map copied from the flags, the same three items give 0, 1 and 2 all true. The boxes come up ticked, tvAll reads "取消全选" and tvDelete reads "删除（3）" before anything is tapped. Tapping row 0 unticks it, the count goes to 2, and the labels become "全选" and "删除（2）". What the user sees is exactly what delete will act on.

The mode has the same weakness. initList always installs a new ItemAdapter, whatever allMode says at that moment. If the fragment object was in select mode before its view was rebuilt, allMode is still false, so a row tap goes down the select path while plain rows are on screen. That path calls holder.checkBox.toggle(), and for a plain row the checkBox is probably null, which means a crash. Choosing the adapter from allMode in one place, used by both initList and switchMode, removes that mismatch.

switchMode itself is confusing to read, because its parameter shadows the field and has the opposite meaning: passing true shows the checkbox list, while the field ends up false. I keep the signature and that meaning exactly, since OffCardingCourseActivity calls it with isEditing on two fragments. I only store the inverted value first and then let the shared method apply it. The assignment at the top that is overwritten at the end goes away.

Because the host switches both fragments together, one of them may have no view at that moment, and unbinding the views sets rvList to null. Today switchMode calls rvList.setAdapter straight away, so it would fail there. Now that initList honours the stored mode, the sensible answer is to remember the mode and return, and the next view comes up in it. This is not a bare guard that swallows the request; the request takes effect later.

Deletion leaves a smaller inconsistency. After the loop the code writes false into the map for the remaining rows and sets tvDelete to "删除（0）", but it touches neither tvAll nor allSelected. If two of two items are checked and deleted, the list is empty while the control still reads "取消全选" and allSelected stays false, so the next tap only flips a label. Deriving the state after removal gives "全选" and "删除（0）" immediately.

I considered clearing all the flags whenever the list is built. That would also stop the silent deletion and is shorter, but it throws away a selection the user made, and it leaves three separate blocks of code each maintaining the labels in its own way. The better rule is that the item flag is the selection, and everything else is computed from it. One method, syncSelection, recopies the map, counts the flags, sets allSelected and writes both labels. Row taps, select-all, deletion and list creation all finish by calling it.

I also thought about dropping the map and letting the rows read the flag directly. That is the purest form of the idea, but getSelectedMap and setSelectedMap are public, and removing or hollowing them out goes further than the problem needs. Keeping the map as a copy, cleared and refilled from the flags, preserves those methods. Clearing first also means that after removals the map holds no entries for positions past the end of the shorter list.

The empty list needs a deliberate decision. A plain comparison of count and size says 0 equals 0 and would claim everything is selected. I treat an empty list as having nothing selected, so allSelected is true and the label is "全选". This also changes what select-all does on an empty list: today it flips to "取消全选", and afterwards it simply stays at "全选". With nothing to deselect, that is the honest label.

Select-all becomes a loop that sets every flag to the current value of allSelected and then syncs. The field is only reassigned inside syncSelection, after the loop has finished, so reading it on each pass is safe. With three items and allSelected true, the result is "取消全选" and "删除（3）" as now, and a second tap gives "全选" and "删除（0）". The notifyDataSetChanged call remains in both the select-all and the delete path, because those change rows other than a tapped one.

One visible effect on first display follows from this. initList now sets both labels and the visibility of llBtn itself instead of leaving them as the layout has them. In play mode with nothing checked, that means llBtn is gone and the texts are "全选" and "删除（0）". The layout probably starts out the same way, but that is worth checking, in case it shows a delete label without a count. Recounting on each tap is a pass over a short list, and the present tap handler already does one.

A test should build the list with items already flagged and assert that the map, both labels and allSelected agree with the flags. It should also cover two partial cases, one of three and two of three, then delete with everything checked and confirm "全选" and "删除（0）". For the mode, it should call switchMode(true), recreate the view and expect checkbox rows and a visible llBtn. The same call made while there is no view should not throw and should show its result on the next creation.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Builds the loading dialog and the edit-mode adapter, starts the list in play mode with
-     * ItemAdapter, and installs the one click listener whose behaviour depends on allMode.
+     * Builds the loading dialog and the edit-mode adapter, shows the list in the mode and with the
+     * selection that are current when the view is created, and installs the one click listener
+     * whose behaviour depends on allMode.
      */
     private void initList() {
         progressDialog = new ProgressDialog(activity);
@@ -166,7 +167,9 @@
         progressDialog.dismiss();
 
         adapter = new EditableAdapter((ArrayList<OffCourseBean.DataBean.ItemBean>) items);
-        rvList.setAdapter(new ItemAdapter());
+        // The mode and the checked flags can outlive the view, so the new views start from them.
+        showCurrentMode();
+        syncSelection();
         rvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -325,27 +328,10 @@
                     // holder's checkBox.
                     ViewHolder holder = (ViewHolder) view.getTag();
                     holder.checkBox.toggle();
-                    // The map drives the checkbox state when rows are redrawn, and the item flag
-                    // is what deletion reads. Both must change together.
-                    adapter.getSelectedMap().put(position, holder.checkBox.isChecked());
+                    // The item flag is what deletion reads. The adapter's map and the labels
+                    // follow from it.
                     items.get(position).setChecked(holder.checkBox.isChecked());
-                    // Recounts the checked items from scratch. If every row is checked, tvAll
-                    // switches to "deselect all" and the next tap clears. For example, 3 of 3
-                    // checked gives "删除（3）".
-                    List<Integer> selectedTemp = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            selectedTemp.add(i);
-                        }
-                    }
-                    if (selectedTemp.size() == items.size()) {
-                        tvAll.setText("取消全选");
-                        allSelected = false;
-                    } else {
-                        tvAll.setText("全选");
-                        allSelected = true;
-                    }
-                    tvDelete.setText("删除（" + selectedTemp.size() + "）");
+                    syncSelection();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -358,32 +344,14 @@
      */
     @OnClick({R.id.tv_all, R.id.tv_delete})
     public void onViewClicked(View view) {
-        List<Integer> selectedTemp = new ArrayList<>();
         switch (view.getId()) {
             case R.id.tv_all:
-                if (allSelected) {
-                    tvAll.setText("取消全选");
-                    allSelected = false;
-                    // Writes the map, the item flags and the count in one pass, so tvDelete shows
-                    // the full list size.
-                    for (int i = 0; i < items.size(); i++) {
-                        adapter.getSelectedMap().put(i, true);
-                        items.get(i).setChecked(true);
-                        selectedTemp.add(i);
-                    }
-                    tvDelete.setText("删除（" + selectedTemp.size() + "）");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvAll.setText("全选");
-                    allSelected = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        adapter.getSelectedMap().put(i, false);
-                        items.get(i).setChecked(false);
-                    }
-                    tvDelete.setText("删除（0）");
-                    adapter.notifyDataSetChanged();
+                // allSelected keeps its value until syncSelection, so every row gets the same flag.
+                for (OffCourseBean.DataBean.ItemBean item : items) {
+                    item.setChecked(allSelected);
                 }
-
+                syncSelection();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
                 // Stops every download for this activity before any file is removed.
@@ -418,13 +386,9 @@
                         iterator.remove();
                     }
                 }
-                // Once removals are done, the remaining items sit at shifted positions. Clearing
-                // the map for indices 0 to size minus 1 keeps every remaining row unchecked, which
-                // matches their item flags.
-                for (int i = 0; i < items.size(); i++) {
-                    adapter.getSelectedMap().put(i, false);
-                }
-                tvDelete.setText("删除（0）");
+                // Once removals are done, the remaining items sit at shifted positions, so the map
+                // is rebuilt from their flags. Both labels are reset along with it.
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -530,21 +494,49 @@
      * list and hides the buttons.
      */
     public void switchMode(boolean allMode) {
-        this.allMode = allMode;
+        // Item clicks open videos only while the editable list is not shown
+        this.allMode = !allMode;
+        showCurrentMode();
+    }
+
+    /**
+     * Puts the list and the button bar into the mode held by the allMode field. While there is no
+     * view, nothing is shown; initList applies the mode when the next view is created.
+     */
+    private void showCurrentMode() {
+        if (rvList == null) {
+            return;
+        }
         if (allMode) {
+            rvList.setAdapter(new ItemAdapter());
+            llBtn.setVisibility(View.GONE);
+        } else {
             rvList.setAdapter(adapter);
             llBtn.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setAdapter(new ItemAdapter());
-            llBtn.setVisibility(View.GONE);
-        }
-        // Item clicks open videos only while the editable list is not shown
-        this.allMode = !allMode;
-    }
-
-    /**
-     * Edit-mode adapter. It keeps a map from row position to checked state, starting with false
-     * for every index, beside the shared item list.
+        }
+    }
+
+    /**
+     * Derives the adapter's map, allSelected and both labels from the checked flags of the items.
+     * For example, 3 of 3 checked gives "取消全选" and "删除（3）". An empty list counts as nothing
+     * selected.
+     */
+    private void syncSelection() {
+        adapter.syncSelectedMap();
+        int checkedCount = 0;
+        for (OffCourseBean.DataBean.ItemBean item : items) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        allSelected = items.isEmpty() || checkedCount < items.size();
+        tvAll.setText(allSelected ? "全选" : "取消全选");
+        tvDelete.setText("删除（" + checkedCount + "）");
+    }
+
+    /**
+     * Edit-mode adapter. It keeps a map from row position to checked state, copied from the flags
+     * of the items, beside the shared item list.
      */
     public class EditableAdapter extends BaseAdapter {
         private List<OffCourseBean.DataBean.ItemBean> items;
@@ -553,8 +545,16 @@
         private EditableAdapter(ArrayList<OffCourseBean.DataBean.ItemBean> items) {
             this.items = items;
             selectedMap = new HashMap<>();
+            syncSelectedMap();
+        }
+
+        /**
+         * Refills the map from the item flags, so it has exactly one entry for each current row.
+         */
+        private void syncSelectedMap() {
+            selectedMap.clear();
             for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(i, false);
+                selectedMap.put(i, items.get(i).isChecked());
             }
         }
 
